The tutorial page dots only change when the pager settles on a new page. While the user drags between pages the highlighted dot stays where it was, then jumps at once. The indicator is already registered for scroll callbacks but ignores them. The active dot should glide along the track in step with the swipe, and still land exactly on the selected page when the pager comes to rest.

Right now the indicator only listens to `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. In `onDraw`, the loop paints the dot whose index equals `position` as the full-radius active dot, and every other dot as a smaller inactive one. The highlight can therefore only sit on a whole index. The comment in `onPageSelected` even says the highlight jumps rather than slides. The activity already forwards all three pager callbacks, so the scroll data reaches the view and is simply thrown away.

My plan is to keep the page and fraction from the latest `onPageScrolled` call in two fields, `scrollPosition` and `scrollOffset`. `onDraw` then changes shape. It first draws every dot as an inactive dot. After that it draws one active dot at `radius + interval * (scrollPosition + scrollOffset)`. The active radius is larger than the inactive one and shares its centre, so a page at rest looks exactly as it does now. The inactive radius still comes out 2dp smaller; I reuse `excessSize`, which already holds that same value. I considered having `onPageScrolled` write into `position` directly, but I keep the two apart. `setPosition` is public and has to keep working without a pager, so it resets the scroll fields to the given page with offset 0.

The tricky part is the order of the pager callbacks. `onPageSelected` usually fires when the finger lifts, before the pager has finished settling. If it still called `setPosition` unconditionally, it would reset the offset to 0 and snap the dot to the target page. The following scroll callbacks would then drag it back to an in-between spot, and the dot would visibly flash. To avoid this I record the state from `onPageScrollStateChanged`. When that state is `ViewPager.SCROLL_STATE_IDLE`, for example during programmatic selection, `onPageSelected` behaves as before. Otherwise it only stores `position` and leaves placement to the scroll callbacks, which finish at the new page with an offset of 0.

For a view 300 wide and 20 high with count 5, the interval is 70 and the centres run from 10 to 290. Take a drag halfway from page 1 towards page 2, which reports `onPageScrolled(1, 0.5F, …)`. Today the active dot stays at 80 until selection, then jumps to 150. With the change it is drawn at 10 + 70 × 1.5 = 115. With count 1 the interval is 0, so any offset still leaves the dot at the left edge.

The "outside 0..count-1 shows no active dot" rule stays, now checked against `scrollPosition`, so the `setCount` javadoc remains true. The comment in `onPageSelected` has to be rewritten, because the highlight no longer jumps. A test should check three things. First, a scroll callback with a fractional offset moves the drawn centre proportionally. Second, `onPageSelected` during a drag does not reset the offset. Third, `setPosition` on an idle pager places the dot exactly on the index.

@@ -27,6 +27,14 @@
 
     private int count = 1;
     private int position = 0;
+
+    /**
+     * Page and fraction from the last scroll callback; the active dot is drawn that far between
+     * scrollPosition and the next dot. scrollState mirrors the pager's drag state.
+     */
+    private int scrollPosition = 0;
+    private float scrollOffset = 0F;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private Paint paint;
 
@@ -66,15 +74,17 @@
         // cover its ends.
         canvas.drawRect(radius, radius - excessSize, width - radius, radius + excessSize, paint);
 
+        paint.setColor(inactiveColor);
         for (int i = 0; i < count; i++) {
-            // A position outside 0..count-1 leaves every dot unhighlighted.
-            if (i == position) {
-                paint.setColor(activeColor);
-                canvas.drawCircle(radius + interval * i, radius, radius, paint);
-            }else{
-                paint.setColor(inactiveColor);
-                canvas.drawCircle(radius + interval * i, radius, radius - DisplayUtil.dpToPx(getResources(), 2), paint);
-            }
+            // Every dot is drawn unselected first; the larger active dot is painted over it.
+            canvas.drawCircle(radius + interval * i, radius, radius - excessSize, paint);
+        }
+
+        // A position outside 0..count-1 leaves every dot unhighlighted. During a swipe the active
+        // dot sits scrollOffset of the way from scrollPosition to the next dot.
+        if (scrollPosition >= 0 && scrollPosition < count) {
+            paint.setColor(activeColor);
+            canvas.drawCircle(radius + interval * (scrollPosition + scrollOffset), radius, radius, paint);
         }
     }
 
@@ -88,23 +98,31 @@
 
     public void setPosition(int position) {
         this.position = position;
+        scrollPosition = position;
+        scrollOffset = 0F;
         invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only the settled page counts; scroll callbacks are ignored, so the highlight jumps
-        // rather than slides.
-        setPosition(position);
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            setPosition(position);
+        } else {
+            // Mid-swipe the scroll callbacks keep placing the dot; snapping here would flash it
+            // onto the target page before the pager settles.
+            this.position = position;
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
     }
 }
